The combat record test swaps the process-wide RxAndroid main-thread scheduler hook so that replies arrive through the main looper, and it never puts the hook back. Every test that runs after it in the same JVM inherits that routing. The ranking and record tests read their lists straight after setup, so whether they pass now depends on test order. The header also promises that only the combat test routes work through the looper. After the combat test, each later test should see exactly the scheduler setup it would have had if run alone, even when the combat test fails.

The combat record test calls RxAndroidPlugins.setMainThreadSchedulerHandler with a lambda that returns AndroidSchedulers.from(Looper.getMainLooper()). It then builds CombatRecordActivity, calls idle() to drain the looper, and checks the czid and the row count. RxAndroidPlugins keeps that handler in a static field. Nothing in this class clears the field afterwards, so the handler outlives the test method.

The other two tests rely on the opposite behaviour. recordListsPageOnTheServerCursor builds KaiJiangRecordActivity and asserts two rows with no idle() in between. It does the same for InvitePersonListActivity and ContributeRecordActivity, and every onLoadMore(null) is followed immediately by a row count or a request check. Those checks only hold when the reply reaches the list at once. The base class probably sets that up, for example with a trampoline main-thread scheduler. The header states the rule outright: only the combat test routes main-thread work through the looper.

So the result depends on test order. Suppose JUnit runs combatRecordOfAVillage first and recordListsPageOnTheServerCursor second, with no restore. The draws reply is then probably posted to the main looper instead of delivered inline. items(draws, R.id.rlv_order_whole) would then read 0 right after setup and fail against the expected 2, even though the screen is fine. The rankings test calls idle() after setup, so it may survive its first check. But energy.onLoadMore(null) is followed by assertEquals(4, ...) with no idle() in between, so that check is exposed too. In the opposite order all three tests pass. JUnit's method order is deterministic but not meaningful, so this coupling can show up as soon as a test is added or renamed.

I want the hook replaced for the combat test only and put back whatever the outcome. I see three ways to do that. The first is a try/finally inside the combat test. It works, but it nests the whole body of the test one level deeper for a concern that is really about test lifecycle. The second is RxAndroidPlugins.reset() in an @After method. It is short, but it clears the init handler as well as the main-thread handler, and it throws away whatever the base class installed. That only helps if the base class re-installs its hook before every test, which I cannot rely on. The third is to save the handler that was in place, set the looper one, and restore exactly the saved value in an @After method. I am choosing the third, because it returns the plugin to the state the test found it in.

To do that I am adding a small private helper, throughMainLooper(). It reads the current hook with RxAndroidPlugins.getOnMainThreadSchedulerHandler() into a field, records in a boolean that the hook was replaced, and installs the same looper-routing lambda the test uses now. An @After method, restoreMainThreadHandler(), checks the boolean and, if it is set, passes the saved handler back to setMainThreadSchedulerHandler. The combat test calls the helper in place of its inline call. Its comment about the reply arriving through the main looper stays.

The boolean matters. Without it, the @After method would run for the rankings test and the record-list test as well and write null into the hook for them. That could overwrite a handler the base class installs once rather than per test. With the flag, tests that never touch the hook leave it alone.

If the saved handler was null, meaning no hook was installed before, restoring null is correct. setMainThreadSchedulerHandler(null) returns RxAndroid to passing the scheduler through unchanged, which is the state the test found. If the combat test fails at assertEquals("9", ...) or at the row count, JUnit still runs @After, so a failing combat test cannot bring down unrelated tests. JUnit creates a fresh instance for each method, so the fields start out null and false anyway. I still clear them inside the restore so the method can safely run twice.

The subclass @After runs before any @After in the base class, so the hook is already back when the base class tears down. That matches the order in which things were set up. The field and method types need three imports: org.junit.After, io.reactivex.Scheduler and io.reactivex.functions.Function. RxAndroidPlugins, AndroidSchedulers and Looper are already imported and used in the same way.

The header comment explains why only the combat test uses the looper. I am extending it to say that the hook is put back after that test, so the other tests keep receiving replies immediately whatever order they run in. Without that sentence, a reader might wonder why the restore exists, or add another looper-routed test without restoring.

No assertion is loosened, and every existing check keeps its expected value. The czid "9", the two combat rows, the cursors "0", "244", "29", "77" and "88", and the "12w" text all stay as they are. What the new lines pin down is isolation. After this, running the combat test before or after the others should give the same results as running each test alone.

@@ -3,7 +3,8 @@
  * loggedIn(), checking row counts and the paging cursor each load-more sends. The lists page by a
  * minid cursor: each first request sends 0 and each load-more sends a value from the server's
  * reply. Only the combat record test routes main-thread work through the looper, because its list
- * is set up after the request starts.
+ * is set up after the request starts; the scheduler hook it installs is put back after that test,
+ * so the other tests keep seeing replies delivered at once, whatever order they run in.
  */
 package com.telrevio.zdj.ui.game;
 
@@ -21,13 +22,16 @@
 import com.telrevio.zdj.AppTest;
 import com.telrevio.zdj.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
 /**
  * The rankings and the records: combat, contribution, draws and invited friends.
@@ -39,6 +43,37 @@
      */
     private static int items(Activity activity, int id) {
         return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The main-thread scheduler hook that was in place before a test replaced it.
+     */
+    private Function<Scheduler, Scheduler> previousMainThreadHandler;
+
+    /**
+     * Whether this test replaced the main-thread scheduler hook and has to put it back.
+     */
+    private boolean mainThreadHandlerReplaced;
+
+    /**
+     * Routes main-thread work through the main looper for this test only, as on a phone.
+     */
+    private void throughMainLooper() {
+        previousMainThreadHandler = RxAndroidPlugins.getOnMainThreadSchedulerHandler();
+        mainThreadHandlerReplaced = true;
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> AndroidSchedulers.from(Looper.getMainLooper()));
+    }
+
+    /**
+     * Puts back the hook that was in place before, so later tests see replies delivered at once.
+     */
+    @After
+    public void restoreMainThreadHandler() {
+        if (mainThreadHandlerReplaced) {
+            RxAndroidPlugins.setMainThreadSchedulerHandler(previousMainThreadHandler);
+            mainThreadHandlerReplaced = false;
+            previousMainThreadHandler = null;
+        }
     }
 
     @Test
@@ -79,8 +114,8 @@
     public void combatRecordOfAVillage() {
         loggedIn();
         // The reply fills a list that is set up after the request starts: as on a phone, it
-        // arrives through the main looper.
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> AndroidSchedulers.from(Looper.getMainLooper()));
+        // arrives through the main looper. The hook is put back after this test.
+        throughMainLooper();
         Intent intent = new Intent().putExtra("id", "9");
         CombatRecordActivity combat = Robolectric.buildActivity(CombatRecordActivity.class, intent).setup().get();
         // Drains the looper so the reply fills the list; the id extra "9" is sent as czid.
